On the lottery wheel page, the pointer is only disabled once the draw reply arrives. Until then, a quick second press can start a second draw. While the wheel spins, moving focus off the pointer or back onto it swaps the animation for a still image, but the result still appears later as if the spin had finished. After a spin, the pointer stays on the last animation frame. When a draw fails, the dialog just closes with no explanation.

The page needs a clear spin state that covers the whole draw: one draw per press, an animation nothing interrupts, a clean reset afterwards and a short message when the draw fails.

Today a press on the pointer with a non-zero count opens the "click" dialog and calls lottery(). That method runs the blocking request on a worker thread and posts the reply to handler case 3. Only inside lotteryBack, after every required key has been parsed, does the code call ivPointer.setClickable(false). Between the press and the reply, the pointer is a normal clickable view.

The "click" dialog probably takes focus once it is up. Starting an activity is asynchronous, though, so a fast double press on a remote can reach the pointer twice before the dialog shows. Each press calls lottery() again, and each call is a separate draw on the server.

Take lotteryRemainNum at 3 and two presses before the first reply. Both presses pass the lotteryRemainNum == 0 check, and two requests go out. Probably two draws are consumed. Two replies then arrive in case 3, and each starts a GIF and schedules its own case 2. The user sees one spin and two result screens. The second case 2 may find TurnDialogActivity.instance already finished.

With the change, the press itself moves the page into a spinning state. I set a boolean isSpinning and make the pointer unclickable before the dialog opens and before lottery() runs. At the top of the pointer branch in the click listener, a press is ignored while isSpinning is set. In the same example, only the first press sends a request and the second does nothing. The count label still changes only from the reply, as the existing comment says.

The second problem is the focus listener. It reloads turn_pointer_default or turn_pointer_default_focus into ivPointer whenever focus changes, with no idea whether a spin is running. Loading into the same ImageView replaces the GlideDrawableImageViewTarget that plays the GIF.

Suppose the GIF has 20 frames of 50 ms. onResourceReady then schedules case 2 for 1000 ms later. If focus moves at 300 ms, the wheel stops on a still image, but the toast or the winning page still appears at 1000 ms.

Under the new lines the listener returns early while isSpinning is true, so the animation plays to the end. When the spin is not running, the listener delegates to a small helper, showPointerImage(boolean). It loads the focused or plain still image exactly as the two branches did before. The helper takes the same Glide chain with DiskCacheStrategy.SOURCE, so the images and caching do not change.

At the end of a spin, case 2 used to only call ivPointer.setClickable(true). The pointer kept showing the last GIF frame until focus moved. Now case 2 calls endSpin(). It clears isSpinning, makes the pointer clickable and restores the still image that matches ivPointer.hasFocus(). The dialog closing and the prize-level branch after it stay as they are. If the GIF fails to load, onException already sends case 2 at once, so that path also ends the spin and puts the still image back.

The failure paths need the most care. The pointer now becomes unclickable at the press, not in lotteryBack. So every way lotteryBack can end without scheduling case 2 must release it, or the pointer would stay dead for good. Those ways are an empty result, and a reply that throws while parsing, such as a missing prize_level or a non-numeric activityListId.

Both paths used to close the click dialog if TurnDialogActivity.instance was set. I route them through abortSpin(). It calls endSpin(), closes the dialog under the same null check as before, and shows a short toast saying the draw failed. I change the comment above the required keys, which said a missing key "leaves the pointer clickable". Now the pointer is released explicitly.

An empty reply gives one example. Before: the dialog closes, the pointer is still clickable because it was never disabled, and nothing is said. After: the dialog closes, the pointer is clickable again and a short toast explains what happened.

I considered keeping setClickable(false) in lotteryBack and only guarding the click with a flag. That leaves two sources of truth that can disagree. I also considered using isClickable() as the guard by itself. But the focus listener needs to know about the spin too, and clickability is a poor stand-in for "animation in progress". One flag plus three small helpers (start, end, abort) keeps every transition in one place.

I leave case 2's unguarded TurnDialogActivity.instance.finish() as it is. With a single draw per spin, the double case 2 that made it risky no longer happens. The payment branch, the init fetch and the "null_num" path are untouched. That path keeps loading the plain image because a dialog is about to take focus. isSpinning stays false there, since no draw starts.

One edge remains: the GifDrawable cast in onResourceReady assumes dynamic_pic is animated. I do not change that behaviour here. Tests should pin down several things. A second pointer click before the case 3 reply must not call lottery() again. A focus change while isSpinning must leave the view's drawable alone. After case 2, isSpinning must be false and the pointer clickable. An empty or malformed lottery reply must leave the pointer clickable, finish the dialog when one exists, and show the failure toast.

@@ -66,6 +66,11 @@
      * sets a count.
      */
     private Integer lotteryRemainNum = 0;
+    /**
+     * True from the press that starts a draw until its result is shown or the draw fails. While it
+     * is set, the pointer ignores presses and focus changes leave the spin animation alone.
+     */
+    private boolean isSpinning = false;
     private String start_time;
     /**
      * prize_level and activityListId come from the last lottery reply and are read when case 2
@@ -92,7 +97,8 @@
                     initUserGameDataBack((String) msg.obj);
                     break;
                 case 2:
-                    ivPointer.setClickable(true);
+                    // The spin is over: the pointer takes presses again and shows its still image.
+                    endSpin();
                     // Closes the TurnDialogActivity held in its static instance before showing the
                     // result.
                     TurnDialogActivity.instance.finish();
@@ -172,21 +178,15 @@
         ivGetNumBtn.setOnClickListener(new ivBtnClickListener());
         ivPointer.setOnClickListener(new ivBtnClickListener());
 
-        // Swaps the pointer between its plain and focused images as focus moves.
+        // Swaps the pointer between its plain and focused images as focus moves. During a spin the
+        // animation stays in the view; the still image comes back when the spin ends.
         ivPointer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    Glide.with(mActivity)
-                            .load(R.drawable.turn_pointer_default)
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(ivPointer);
-                } else {
-                    Glide.with(mActivity)
-                            .load(R.drawable.turn_pointer_default_focus)
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(ivPointer);
-                }
+                if (isSpinning) {
+                    return;
+                }
+                showPointerImage(hasFocus);
             }
         });
 
@@ -259,7 +259,8 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // Unlike the init response, these keys are required. A missing key throws before
-                // the spin starts, which leaves the pointer clickable and closes the click dialog.
+                // the spin starts, which aborts the draw: the pointer is released, the click
+                // dialog closes and a failure toast is shown.
                 lotteryRemainNum = jsonObject.getInt("lotteryRemainNum");
                 tvLotteryNum.setText("" + lotteryRemainNum);
 
@@ -268,7 +269,7 @@
                 dynamic_pic = jsonObject.getString("dynamic_pic");
                 static_pic = jsonObject.getString("static_pic");
                 //开始播放动画
-                ivPointer.setClickable(false);
+                // The pointer has been unclickable since the press that started this draw.
                 Glide.with(mActivity)
                         .load(dynamic_pic)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -299,13 +300,51 @@
                         .into(new GlideDrawableImageViewTarget(ivPointer, 1));
             } catch (Exception e) {
                 e.printStackTrace();
-                if (TurnDialogActivity.instance != null) {
-                    TurnDialogActivity.instance.finish();
-                }
-            }
-        } else if (TurnDialogActivity.instance != null) {
+                abortSpin();
+            }
+        } else {
+            abortSpin();
+        }
+    }
+
+    /**
+     * Puts the still pointer image back: the focused one while the pointer holds focus, the plain
+     * one otherwise.
+     */
+    private void showPointerImage(boolean focused) {
+        Glide.with(mActivity)
+                .load(focused ? R.drawable.turn_pointer_default_focus : R.drawable.turn_pointer_default)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(ivPointer);
+    }
+
+    /**
+     * Starts a draw. The pointer takes no presses until the result is shown or the draw fails.
+     */
+    private void startSpin() {
+        isSpinning = true;
+        ivPointer.setClickable(false);
+    }
+
+    /**
+     * Ends a draw whose result is about to be shown, or that has been aborted.
+     */
+    private void endSpin() {
+        isSpinning = false;
+        ivPointer.setClickable(true);
+        showPointerImage(ivPointer.hasFocus());
+    }
+
+    /**
+     * Ends a draw that produced no usable reply. The pointer is released, the click dialog closes
+     * and the user is told the draw did not go through.
+     */
+    private void abortSpin() {
+        endSpin();
+        if (TurnDialogActivity.instance != null) {
             TurnDialogActivity.instance.finish();
         }
+        Toast.makeText(mActivity, "抽奖失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -358,6 +397,11 @@
                 // request code.
                 startActivityForResult(intent, Constans.PAY_REQUEST_PAY_CASH_CODE);
             } else if (v.getId() == R.id.iv_pointer_image) {
+                // A draw that is still waiting for its reply or still spinning takes no second
+                // press.
+                if (isSpinning) {
+                    return;
+                }
                 // With no draws left, the pointer image is reset and the "null_num" dialog opens,
                 // carrying isFree.
                 if (lotteryRemainNum == 0) {
@@ -371,8 +415,9 @@
                     intent.putExtra("pageType", "null_num");
                     startActivity(intent);
                 } else {
-                    // Opens the "click" dialog and starts the draw. The count is not lowered here;
-                    // the new value comes from the lottery reply.
+                    // Locks the pointer, opens the "click" dialog and starts the draw. The count
+                    // is not lowered here; the new value comes from the lottery reply.
+                    startSpin();
                     Intent intent = new Intent(mActivity, TurnDialogActivity.class);
                     intent.putExtra("pageType", "click");
                     startActivity(intent);
